The icon strip only changes its highlighted icon when the user taps one. A screen that reopens with a choice already made cannot show it. The strip always starts with the first icon highlighted. A tap cannot be faked without also firing the selection listener, and nothing reports which icon is currently selected.

I want the host to be able to mark an icon as selected in code and to ask which one is selected. Rows on screen should be repainted straight away. The listener should not be called. An out-of-range position should simply leave nothing highlighted.

Today the adapter keeps the highlight in `selectedIndex`. It starts at 0, only `onClick` moves it in single-select mode, and `clearSelection` sets it to -1. `bindIcon` paints each row from that value, so a row that scrolls back in gets the right colour. But there is no way in from outside to set the value. A host that remembers the user chose the fourth icon can only get the strip to show that by triggering a click path. That path also calls `listener.onIconSelected`, which in center-crop mode even passes a drawable id. Re-applying a saved choice should be silent.

I want two public methods: one to set the selected position and one to read it back. The setter must do what a tap does visually. It clears the old row if it is on screen, paints the new row if it is on screen, and records the index so `bindIcon` paints everything else correctly later. It must not touch the listener. The getter just returns `selectedIndex`, which is -1 when nothing is selected.

`onClick` already has the repaint logic: look up the holder with `findViewHolderForAdapterPosition(selectedIndex)` and set its background if there is one. Rather than copy that into the new setter, I am moving it into a small private helper that paints a given position in a given colour and returns the row's view. `onClick` then calls the helper for the old index. That is the same work it does now, except a negative index is not looked up at all, which only avoids a pointless search after `clearSelection`.

Why not call `notifyItemChanged` for the old and new positions instead? It would also work, and it would reach rows regardless of attachment. But it rebinds the icon image and may run change animations, while the click path already repaints directly. Staying consistent with `onClick` keeps the two ways of selecting looking the same on screen.

There are a few edge cases. The setter may be called before the adapter is attached, for example right after construction when restoring state. Then `recyclerView` is still null, so the helper has to return early. That is fine, because the rows will be painted by `bindIcon` when they are first bound. A position below 0 or at or above `getItemCount()` is normalised to -1, which matches no row, just as after `clearSelection`. `selectedView` is kept in step with the new row when that row is on screen, and cleared otherwise, as `clearSelection` does. The setter does not check `singleSelect`. `bindIcon` paints from `selectedIndex` in both modes, so a host in multi-select mode gets exactly the same kind of highlight the initial 0 already gives it.

Take a strip of 5 icons. Today, after construction, `selectedIndex` is 0 and the host has no call that moves the highlight to icon 3. With the new setter, passing 3 repaints row 0 with `normalColor` if it is visible, paints row 3 with `selectedColor` if it is visible, and the getter then returns 3. No listener call happens. Passing 7 on the same strip clears row 3's highlight, stores -1, and leaves every row in `normalColor` on its next bind. The getter returns -1.

The field comment on `selectedIndex` and the class header have to be updated. Both currently say only a click or `clearSelection` changes the value, and the header describes taps as the only route to the highlight. The constructor, the listener interface and `clearSelection` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down four things. Setting a valid index before attachment is reflected in the getter and in the colours applied by `bindIcon`. Setting an out-of-range index yields -1 and paints no row with `selectedColor`. The listener is never invoked by the setter. A later tap still clears the programmatically selected row and moves the highlight to the tapped one.

@@ -3,7 +3,9 @@
  * IconSelectListener, and in single-select mode it moves a background-colour highlight. The
  * adapter itself handles every row's clicks and needs the RecyclerView captured in
  * onAttachedToRecyclerView to turn the tapped view into a position. bindIcon repaints backgrounds
- * from selectedIndex, so recycled rows get the colour that matches their position.
+ * from selectedIndex, so recycled rows get the colour that matches their position. The host can
+ * also move the highlight in code with setSelectedIndex, which repaints like a tap but stays
+ * silent towards the listener.
  */
 package app.ui.adapters;
 
@@ -22,7 +24,8 @@
   private View selectedView;
   /**
    * Starts at 0, so the first icon is painted with selectedColor until a click or clearSelection
-   * changes it; after clearSelection the value -1 matches no position.
+   * changes it; setSelectedIndex sets it directly. After clearSelection, or an out-of-range call to
+   * setSelectedIndex, the value -1 matches no position.
    */
   private int selectedIndex;
   private int normalColor;
@@ -58,6 +61,37 @@
     this.icons = icons;
   }
 
+  /**
+   * Marks the icon at the given position as selected without a tap, for example to show a saved
+   * choice. Visible rows are repainted at once; rows off screen get the colour in bindIcon. The
+   * listener is not notified. A position outside 0..getItemCount()-1 leaves no icon selected.
+   */
+  public void setSelectedIndex(int position) {
+    int newIndex = position >= 0 && position < getItemCount() ? position : -1;
+    paintRow(selectedIndex, normalColor);
+    selectedIndex = newIndex;
+    selectedView = paintRow(newIndex, selectedColor);
+  }
+
+  /**
+   * Returns the selected position, or -1 when no icon is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Paints the row at the given position if it is currently on screen and returns its view, or
+   * null when the adapter is not attached, the position is negative or the row is off screen.
+   */
+  private View paintRow(int position, int color) {
+    if (recyclerView == null || position < 0) return null;
+    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+    if (vh == null || vh.itemView == null) return null;
+    vh.itemView.setBackgroundColor(color);
+    return vh.itemView;
+  }
+
   @Override
   public int getItemCount() {
     return icons.length;
@@ -84,10 +118,7 @@
     int itemPosition = recyclerView.getChildAdapterPosition(view);
     // Resets the old selected row directly if it is still on screen; a row scrolled off screen is
     // repainted by bindIcon when it returns.
-    RecyclerView.ViewHolder ivh = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-    if (ivh != null && ivh.itemView != null) {
-      ivh.itemView.setBackgroundColor(normalColor);
-    }
+    paintRow(selectedIndex, normalColor);
 
     // With center crop the listener receives the drawable id instead of the position
     if (centerCrop) {
